The book grid for a group only lets people scroll. Some groups hold many books, and there is no way to narrow the grid by typing part of a book's name. Add a search field to the toolbar that filters the grid as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring the whole group back. Tapping a filtered result must still open the correct book on the chapter screen. The search text should also survive a rotation.

Today the screen keeps a single list, `items`, and uses it for everything. The adapter draws from it. The span lookup compares positions against its size. `openSubject` sends the tapped adapter position as `chapterIndexKey`, and the chapter screen uses that number to pick the book within the group. This only works because the grid always shows every book of the group, in the order BookList adds them, so the adapter position and the group position are the same number.

A search filter breaks that assumption, and that is the real design problem here. Drawing the grid itself is the easy part. If I just removed non-matching entries from `items`, a tap on the first remaining card would send position 0, and the chapter screen would open whatever book sits first in the group rather than the one that was tapped. So the grid needs two lists. One holds the full group. The other holds what is on screen, along with where each shown book sits in the full group.

I keep `items` as the list the adapter sees. `MainAdapter` is built with that list and probably holds on to the same reference, so refilling it in place and calling `notifyDataSetChanged` is enough to redraw. I add an `allItems` list, which BookList now fills instead of `items`. I also add a parallel `visiblePositions` list of integers: entry k is the group position of the book shown at adapter position k. `openSubject` reads `visiblePositions.get(i)` into a local `int` before putting it in the intent. Passing the boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload, and I would rather keep the extra an int exactly as it is today.

An alternative the code suggests is to look the tapped model up with `allItems.indexOf(items.get(i))`. I prefer the parallel list. `indexOf` relies on `MainModel.equals`, which I have not checked, and two books with equal fields would both map to the first match. The parallel list is exact and costs one integer per shown card.

Every filtering decision goes through one method, `applyFilter`. It stores the raw query in `currentQuery`, then builds a needle by trimming the query and lowercasing it with `Locale.ROOT`, so that no locale-specific case rules apply. It clears both visible lists and walks `allItems` in order. A book is kept when the needle is empty or when its lowercased name contains the needle. A book whose `getName()` is null is kept only when the needle is empty. The method then notifies the adapter if it exists yet.

Because the walk runs over `allItems` in order, the shown books keep BookList's order. `visiblePositions` therefore always rises, and with an empty query it is simply 0, 1, 2 and so on. That means behaviour without a search is identical to today: the chapter index sent is the adapter position, and the edition flag and name still come from `items.get(i)`, which is the same model object.

In `setupRecycler`, the guard against filling twice now checks `allItems.isEmpty()`. The group branches hand `allItems` to BookList, and after the guard `applyFilter(currentQuery)` rebuilds what is shown. The early `return` for a value outside 0–5 is unchanged. It skips the filter, but there is nothing to show anyway, so the grid stays empty just as the comment says. The span lookup still compares against `items.size()`, which is now the count of shown books, so "one past the last book spans both columns" stays true of the filtered grid.

The search field lives in `onCreateOptionsMenu`. The toolbar is already the support action bar, so a menu added there shows up on it. There is no menu resource for this screen, so I build the item in code. Its title is the platform `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and it is shown always with a collapsible action view. The action view is an appcompat `SearchView`, which comes from the appcompat library the activity already extends from, so no new dependency is needed. Both listener callbacks call `applyFilter`, and submit also clears focus to drop the keyboard. The item id is `Menu.NONE`, which is 0. I believe the toolbar's own saved state ignores an expanded item id of 0, so it will not try to re-expand the view on its own and race with my restore.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before `setupRecycler`, so the first filter pass already uses it. When the menu is built, there is a catch. Expanding a collapsible `SearchView` clears its text, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery` with an empty string. So I copy the query into a local variable before calling `expandActionView`, then put it back with `setQuery(restoredQuery, false)`. That call fires the change callback again with the saved text and re-applies the same filter. Collapsing the view likewise clears the text, so the empty-query callback restores the full group without any extra handling.

Here is a worked example. Take a group of four books where only the one at group position 3 has a name containing "vist". Today, tapping that card means tapping adapter position 3, and `chapterIndexKey` carries 3. With the new lines and the query " Vist ", the needle is "vist". `items` holds that single book, `visiblePositions` is [3], and the grid shows one card at adapter position 0. Tapping it sends 3 under `chapterIndexKey`, and the chapter screen opens the same book as before. With an empty query, all four books show, `visiblePositions` is [0, 1, 2, 3], and a tap at position 2 sends 2, exactly as the present code does.

Other edge cases: a query that matches nothing leaves `items` empty, so the grid is blank and no tap can reach `openSubject`. A query of only spaces trims to an empty needle and shows everything. The selected group and `contentTypeKey` handling are untouched. `selectedIndex` is still set in the same branches and sent under the same key.

The existing comments need small corrections. The note on `openSubject` says the item position travels under `chapterIndexKey`; it now has to say the group position, even while a search hides books. The comment above the fill guard should mention that the shown items are rebuilt through the search text afterwards. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, and `java.util.Locale`.

A test should pin down several things. Launching with a group and typing a fragment should shrink the adapter count to the matching books. Tapping a filtered card should start the chapter screen with the book's group position rather than the adapter position. Clearing the query should restore the full count in the original order. Recreating the activity with a query set should keep the filtered count. And a launch with no search should send exactly the same extras as today, so the current test's launch of the grid should keep seeing the same behaviour.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,23 +27,38 @@
 import databinding.Activityclass1112Binding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Class10TopEng_Activity extends AppCompatActivity {
     private Activityclass1112Binding binding;
     public MainAdapter mainAdapter;
     private final ArrayList<MainModel> items = new ArrayList<>();
     /**
+     * Every book of the selected group in BookList order; items holds only the books that match
+     * the current search text.
+     */
+    private final ArrayList<MainModel> allItems = new ArrayList<>();
+    /**
+     * For each shown item, its position within allItems, which is the position the chapter
+     * screen expects under chapterIndexKey.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private static final String QUERY_STATE_KEY = "class10TopEngQuery";
+    private String currentQuery = "";
+    /**
      * Holds the group number read from the intent; it stays 0 when the extra is outside 0–5.
      */
     private int selectedIndex;
 
     /**
-     * The item position travels under chapterIndexKey, and Class10Hindi_Activity uses it to pick
-     * the book within the group. selectedIndex travels under contentTypeKey.
+     * The book's position within the whole group travels under chapterIndexKey, even while a
+     * search hides some books, and Class10Hindi_Activity uses it to pick the book within the
+     * group. selectedIndex travels under contentTypeKey.
      */
     private void openSubject(int i, Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra(AppConstants.keys.chapterIndexKey(), i);
+        int groupPosition = visiblePositions.get(i);
+        intent.putExtra(AppConstants.keys.chapterIndexKey(), groupPosition);
         intent.putExtra(AppConstants.keys.contentTypeKey(), selectedIndex);
         // The item's edition flag becomes showFlag on the chapter screen, which picks asset or
         // download paths there.
@@ -91,34 +109,88 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mainAdapter);
-        // Filling only an empty list keeps repeated setup from adding the same books twice.
-        if (items.isEmpty()) {
+        // Filling only an empty list keeps repeated setup from adding the same books twice; the
+        // shown items are then rebuilt from the whole group through the current search text.
+        if (allItems.isEmpty()) {
             // Values 0 to 5 each pick a group and store it in selectedIndex, for example 5 calls
             // addGroup5Books. Any other value returns early, leaving an empty grid.
             int intExtra = getIntent().getIntExtra(AppConstants.keys.contentTypeKey(), 0);
             if (intExtra == 0) {
                 selectedIndex = 0;
-                BookList.INSTANCE.addGroup0Books(this, items);
+                BookList.INSTANCE.addGroup0Books(this, allItems);
             } else if (intExtra == 1) {
                 selectedIndex = 1;
-                BookList.INSTANCE.addGroup1Books(this, items);
+                BookList.INSTANCE.addGroup1Books(this, allItems);
             } else if (intExtra == 2) {
                 selectedIndex = 2;
-                BookList.INSTANCE.addGroup2Books(this, items);
+                BookList.INSTANCE.addGroup2Books(this, allItems);
             } else if (intExtra == 3) {
                 selectedIndex = 3;
-                BookList.INSTANCE.addGroup3Books(this, items);
+                BookList.INSTANCE.addGroup3Books(this, allItems);
             } else if (intExtra != 4) {
                 if (intExtra != 5) {
                     return;
                 }
                 selectedIndex = 5;
-                BookList.INSTANCE.addGroup5Books(this, items);
+                BookList.INSTANCE.addGroup5Books(this, allItems);
             } else {
                 selectedIndex = 4;
-                BookList.INSTANCE.addGroup4Books(this, items);
-            }
-        }
+                BookList.INSTANCE.addGroup4Books(this, allItems);
+            }
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces,
+     * in group order; an empty query shows the whole group again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        visiblePositions.clear();
+        for (int j = 0; j < allItems.size(); j++) {
+            MainModel model = allItems.get(j);
+            String name = model.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(model);
+                visiblePositions.add(j);
+            }
+        }
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Expanding clears the field and so the query, so the saved text is kept aside first.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +203,16 @@
         }
         binding = Activityclass1112Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null) {
+            currentQuery = bundle.getString(QUERY_STATE_KEY, "");
+        }
         setupToolbar();
         setupRecycler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, currentQuery);
+    }
 }
